A collection's main and sub colours are read strictly today: a single value the platform cannot parse, such as a short "#F80", bare digits without the hash, or an empty text, throws and stops the conversion of that collection. Since collections are converted as a list, one badly entered colour can cost the user every collection on the home screen. Collections should open whatever their colours say. The common hex spellings should be understood, an unreadable colour should borrow the collection's other one, and a neutral grey should serve when neither can be read. Colours that work now must look the same.

The collection mapping hands `f.mainColor()` and `f.subColor()` straight to `Color.parseColor`. That platform function takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The exception is usually an `IllegalArgumentException`. An empty text fails differently, because the function looks at the first character before anything else, so it ends in an index error. Nothing around the two calls catches either.

What makes this worth fixing is the reach of a failure. `LayerHome.kt` maps every node of a page through `AppModels.collection`, so an exception for one node leaves the whole mapping without a result. What the user then sees depends on how the surrounding answer handling treats a throw, which still has to be checked, but the good collections on that page are probably lost with the bad one. A colour is decoration, and it should not decide whether a list appears. The theme a few lines above already follows that principle: an unknown theme name becomes `CollectionTheme.DEFAULT`.

There are two parts to the remedy. First, I want to read what is plainly meant. `#F80`, `F80`, `FF8800` and a value with a stray space all name an obvious colour, and replacing them with a stand-in would throw away good information. Second, for text that names no colour at all, I need a substitute. The nearest one is the collection's other colour, since it at least belongs to the same design; only when both are unreadable does a fixed grey apply.

The simplest alternative is a try block around each call with a constant fallback. It would stop the failure, but it would paint a collection grey although its sub colour is perfectly good, and it would ignore the short spellings. Dropping the collection is another possibility, but `collection` returns one model per fragment and callers rely on that. Handling it in the callers would repeat the same rule wherever a collection is mapped. So the rule belongs in this object, in a private `color(text, other)` which the mapping calls twice with the arguments swapped.

For the four-digit form I have to choose where the alpha digit stands. The platform's eight-digit form puts alpha first, so the short form does the same here: `#8F80` becomes `#88FF8800`. Web notation puts alpha last, but reading four digits one way and eight the other would be confusing, and the meaning of eight digits must not change because such values already work.

Take a main colour of `#F80` with a sub colour of `#222222`. At present the main colour has four characters, the platform rejects that length, and no model comes out. With the new rule each digit is doubled, `#FF8800` is parsed, and the sub colour is read as before. Now take an empty main colour with the same sub colour: today it throws, and afterwards both colours are `#222222`. If the sub colour is `n/a` as well, both become `Color.GRAY`.

Values that parse today must give the same number. A six- or eight-digit text with its hash passes through `fullHex` as the same text. A name such as `red` contains a letter that is no hex digit, so it goes to the platform untouched, and none of the platform's names consists of hex digits only. A lone `#` or five digits also go through untouched, are rejected there, and turn into null. That null is what triggers the fallback. I return early on blank text so that the index error never arises, and the catch can stay limited to `IllegalArgumentException`, which includes the number format error for malformed digits.

`viewerData` needs no change. It reads `mainColor()` and `subColor()` from the finished collection and wraps them with `VColor.To`, so it receives the substituted values like any others. When one colour borrows the other, the viewer simply gets the same colour twice, which is a plain look and not a broken one.

A test should pin down the four outcomes through `collection`: both colours readable, only the main one unreadable, only the sub one unreadable, and neither readable. Beside those it should cover `#F80`, `#8F80`, `FF8800`, a padded value, an empty text and a colour name. `Color.parseColor` is platform code, so these cases probably need a test environment that supplies a real implementation of it.

@@ -14,8 +14,13 @@
 
 /**
  * The backend's fragments as the screens' models, with the fields the screens read.
+ * A collection's colour that cannot be read gets a stand-in, so that it does not take the whole list down.
  */
 object AppModels {
+    /** The colour of a collection that has no readable one. */
+    private const val DEFAULT_COLOR = Color.GRAY
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     private fun time(date: String?) = date?.let { DateUtils.StringToLong(it) }
 
     fun collection(f: CollectionFragment) = VMDataCollection(VCachable(VMRawCollection(
@@ -23,10 +28,13 @@
         VMRawCollection.CollectionTheme.values().firstOrNull { it.name == f.theme().rawValue() } ?: VMRawCollection.CollectionTheme.DEFAULT,
         f.brandIds().toTypedArray(), f.cards().nodes().map { it.id() }.toTypedArray(),
         f.localizedTitle().name(), f.localizedTitle().description(),
-        Color.parseColor(f.mainColor()), Color.parseColor(f.subColor()),
+        color(f.mainColor(), f.subColor()), color(f.subColor(), f.mainColor()),
         time(f.publishedTime()) ?: 0L, if (f.useSalesEndsAt()) time(f.salesEndsAt()) ?: 0L else Long.MAX_VALUE,
         f.coverImageUrl(), "", f.backgroundImageUrl(), f.packSize(), f.maxPacks() ?: 0L, f.useMaxPacks(),
         f.price(), f.useTargetCountries(), f.targetCountries().toTypedArray(), f.hashTags().toTypedArray())))
+
+    /** One of a collection's two colours; an unreadable one takes the other, and the default when neither can be read. */
+    private fun color(text: String?, other: String?): Int = parseColor(text) ?: parseColor(other) ?: DEFAULT_COLOR
 
     fun card(f: CardFragment) = VMDataCard(VCachable(VMRawCard(
         f.id(), f.number(), when (f.content()) {
@@ -73,4 +81,27 @@
         VColor.To(collection.mainColor()), VColor.To(collection.subColor()), rect.width(), rect.height(),
         card.thumbImageUrl(), card.contentImageUrl(), card.frameImageUrl(), card.backsideImageUrl(), collection.coverImageUrl(),
         card.roundRateByHeight, card.contents)
+
+    /** The colour a text spells, in the platform's forms or the short and bare hex ones; null when it spells none. */
+    private fun parseColor(text: String?): Int? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(fullHex(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Hex digits in the platform's form, #RRGGBB or #AARRGGBB; any other text, such as a colour's name, as it stands. */
+    private fun fullHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+        return when (digits.length) {
+            // RGB and ARGB: each digit stands for a pair, the alpha first as in the long form.
+            3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
